The side menus built on this adapter always draw the same fixed look: a checked entry gets a white background with t_a text, and every other entry gets t_background_new with t_1 text. A screen that places a menu on a different background, or wants the selected entry to stand out in another way, has no way to change this short of copying the adapter. Callers should be able to choose the four colors when they create the adapter, or change them later with the list redrawn. Menus created as they are today must look exactly as before.

Today getView decides the look of each row in one if/else on label.isChecked(). The checked branch resolves R.color.white for the ll_item background and R.color.t_a for the text; the other branch resolves R.color.t_background_new and R.color.t_1. Those four resource ids are written straight into the calls, so every MenuListAdapter draws the same way. The only inputs the adapter takes are a Context and a List of Label, and nothing else influences the colors.

The program creates this adapter in several fragments for big and small class lists, big and small position lists and an order list, always with just a context and a list. All of those have to keep producing exactly today's rows, so whatever I add has to default to the current four colors and leave the two-argument constructor untouched.

I will turn the four hard-coded ids into instance fields, initialised to R.color.white, R.color.t_a, R.color.t_background_new and R.color.t_1. getView then reads the fields in place of the literals. The if/else on isChecked() stays as it is, including the comment saying both branches set background and text color because a reused view keeps the colors of the previous label; that reasoning still holds and still matters, since a recycled row may now have been painted with whatever colors the adapter had earlier.

For callers there are two ways in. A second constructor takes the context, the list and the four color resource ids in the order checked background, checked text, unchecked background, unchecked text. It calls the existing constructor and then assigns the fields directly. I deliberately do not route it through the setter, because the setter calls notifyDataSetChanged, and there is nothing to notify while the object is still being built. The second way is a public setColors method with the same four parameters, which stores them and calls notifyDataSetChanged so the visible rows are rebound with the new colors immediately; without that notification the ListView would keep showing stale colors until it happened to scroll or rebind.

I am storing resource ids and not resolved ARGB values. The code already resolves through context.getResources().getColor on every bind, and keeping ids means the adapter follows the same path as before and a caller cannot accidentally pass a resolved color where an id is expected in one place and an id in another. Resolving once and caching the ints would be a separate optimisation and not what this is about. I also considered a single "theme" object or passing Drawables for the background, but four ints match what getView actually sets and keep the public surface small.

An example with the default adapter: a Label titled "Math" with num 3 and checked true currently shows "Math(3)" in t_a on white; after the change the fields hold exactly those ids, so the row is the same. If a fragment instead builds the adapter with R.color.t_background_new, R.color.t_a, R.color.white and R.color.t_1, the same checked "Math(3)" row is drawn in t_a on t_background_new, while an unchecked "Art" with num 0 shows plain "Art" in t_1 on white. The title and count text logic is not touched at all.

Edge cases are limited. Passing 0 or an id that is not a color resource will make getColor throw when a row is bound, exactly as a wrong literal would today; I do not add validation, since valid ids are the caller's responsibility and a silent fallback would hide mistakes. Calling setColors with the current values just triggers a redraw. Changing colors while a list is on screen works because every bind sets both background and text color in both branches.

The header comment describes the colors as fixed per checked state, so I will reword it to say those are the defaults and that callers can supply their own. A test should pin down that an adapter built with the two-argument constructor binds a checked label with the white background and t_a text and an unchecked one with t_background_new and t_1, that the six-argument constructor uses the supplied ids for each state, and that setColors followed by a rebind of an already inflated view replaces both the background and the text color rather than leaving the previous ones.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView menu of Label entries inflated from item_menu. Each entry shows its title, with
- * the count appended when positive. A checked label gets a white background and t_a text; any
- * other gets t_background_new and t_1.
+ * the count appended when positive. By default a checked label gets a white background and t_a
+ * text and any other gets t_background_new and t_1; callers may supply their own color resources
+ * through the extra constructor or setColors.
  */
 package run.jiwa.app.adapter;
 
@@ -22,10 +23,24 @@
     private Context context;
     private List<Label> list;
     private ViewHolder viewHolder;
+    // Color resource ids used when binding rows; the defaults keep the original menu look.
+    private int checkedBackgroundRes = R.color.white;
+    private int checkedTextRes = R.color.t_a;
+    private int uncheckedBackgroundRes = R.color.t_background_new;
+    private int uncheckedTextRes = R.color.t_1;
 
     public MenuListAdapter(Context context, List<Label> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public MenuListAdapter(Context context, List<Label> list, int checkedBackgroundRes, int checkedTextRes,
+                           int uncheckedBackgroundRes, int uncheckedTextRes) {
+        this(context, list);
+        this.checkedBackgroundRes = checkedBackgroundRes;
+        this.checkedTextRes = checkedTextRes;
+        this.uncheckedBackgroundRes = uncheckedBackgroundRes;
+        this.uncheckedTextRes = uncheckedTextRes;
     }
 
     @Override
@@ -42,6 +57,18 @@
     public long getItemId(int position) {
         // The position itself serves as the id, so ids are not stable when the list changes.
         return position;
+    }
+
+    /**
+     * Replaces the color resources used for checked and unchecked rows and redraws the list.
+     */
+    public void setColors(int checkedBackgroundRes, int checkedTextRes,
+                          int uncheckedBackgroundRes, int uncheckedTextRes) {
+        this.checkedBackgroundRes = checkedBackgroundRes;
+        this.checkedTextRes = checkedTextRes;
+        this.uncheckedBackgroundRes = uncheckedBackgroundRes;
+        this.uncheckedTextRes = uncheckedTextRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,11 +94,11 @@
         // Both branches set background and text color because a reused view keeps the colors of
         // the label it showed before.
         if (label.isChecked()) {
-            viewHolder.ll_item.setBackgroundColor(context.getResources().getColor(R.color.white));
-            viewHolder.text1.setTextColor(context.getResources().getColor(R.color.t_a));
+            viewHolder.ll_item.setBackgroundColor(context.getResources().getColor(checkedBackgroundRes));
+            viewHolder.text1.setTextColor(context.getResources().getColor(checkedTextRes));
         } else {
-            viewHolder.ll_item.setBackgroundColor(context.getResources().getColor(R.color.t_background_new));
-            viewHolder.text1.setTextColor(context.getResources().getColor(R.color.t_1));
+            viewHolder.ll_item.setBackgroundColor(context.getResources().getColor(uncheckedBackgroundRes));
+            viewHolder.text1.setTextColor(context.getResources().getColor(uncheckedTextRes));
         }
         return view;
     }
